Validation of a room action event accepts times since entering that cannot be true. The time is required, but any non-null number gets through: a negative one, NaN, infinity, or several seconds on an event that records the entering itself. Such events distort any figures on how long players stay in rooms. Validation should report a time that is negative or not finite, and a non-zero time on an enter action, each with a message saying what is wrong. Setters should keep accepting whatever they are given, and a missing time should still be reported only as missing.

The time since entering is a measured duration on this event, and validation barely looks at it. The comment in `setTimeSinceEnter` says so outright: there is no lower bound, a negative value passes, and only null fails. The setter stores whatever `Double` it receives. An event can therefore say that a player left a room before entering it and still count as valid.

There are two separate faults. The first concerns the value alone: a duration below zero, NaN or infinity describes nothing real. NaN and infinity are also awkward later on, because JSON has no number for them and Gson by default refuses to write them. The second concerns the value together with the action. The field is the time since the player entered, so on an event whose action is `ENTER` it can only be zero. Nothing connects the two today, so an `ENTER` event claiming a long stay is accepted.

The live chat analytics code already works to this meaning. It uses 0.0 when the action is `ENTER`, and otherwise a clock difference divided by 1000 and rounded to hundredths. Its enter events therefore satisfy the stricter rule. Its other events satisfy it as long as the difference is not negative, which could probably happen if the difference comes from a wall clock that is set back in between. That is precisely the kind of event I want validation to report.

The obvious small fix is to put `DecimalMin`, which is already imported, on the field. I decide against it because the value is a `Double`. The Bean Validation specification leaves double and float out of the types that constraint must support, on account of rounding, and only says that providers may offer approximate support. How NaN is treated would then depend on the provider as well. It also cannot express the rule about `ENTER`, since a constraint on one field does not see the other.

Throwing from the setters is the other candidate, and it fits this class badly. The setters return `this` so that an event can be built in a chain, and a check across two fields would depend on which is called first. Setting the time before the action would have to be allowed, and setting the action afterwards would have to look back. It would also turn a bad measurement into an exception in the middle of the chat code, where today nothing happens until validation. So the setters stay plain assignments, and their comments say where the checking happens.

I use `AssertTrue` on two boolean getters instead. Every provider has to support that on a boolean property, and the arithmetic is then ordinary Java that I control. `isTimeSinceEnterInRange` covers the value alone, and `isTimeSinceEnterZeroOnEnter` covers the pair. Keeping them apart gives each fault its own message, phrased with `time_since_enter`, the serialized name, so that it matches what someone sees in the event data. Both methods are public, which adds two members to the class but needs nothing from existing callers.

Null needs care. A missing time is already reported as missing, so both methods return true for it; otherwise one omission would produce several violations, and unboxing would throw. The second method also returns true when the first one fails, so an `ENTER` event with -3.0 gets one violation about the range and not a second about zero. A null action is not `ENTER`, so it passes the second method and is left to the check on the action itself.

The floating point corners are few. NaN compared with `>= 0` is false, so it fails without a separate test, and so does negative infinity. Positive infinity passes that comparison, which is why `isInfinite` is needed. Negative zero is equal to zero as a primitive, but `Double.equals` treats the two as different, so I compare with `doubleValue()`. No tolerance is needed, because the enter case is given as a literal zero and is not calculated.

Take an `EXIT` event with a time of -0.4. Under the present rules it is not null, so the time raises no violation; under the new ones the range method returns false and the message says the number must be finite and at least 0. An `ENTER` event with 12.5 also passes today. Afterwards it is in range, but the second method returns false and says the time must be 0. An `EXIT` event with 12.5 and an `ENTER` event with 0.0 pass both before and after.

A test should validate those four events and add NaN, positive infinity, -0.0 on `ENTER`, and a null time, asserting the exact set of violations so that a doubled report would show up. It should also set the time before the action in one case, to pin down that order does not matter. What the publishing side does with an event that fails validation still has to be checked, because negative times will now reach that path.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
@@ -71,7 +72,8 @@
     private Integer numberOfUsersInRoom;
     /**
      * 
-     * Time since the player entered the room
+     * Time since the player entered the room. Must be finite and at least 0, and exactly 0 when
+     * the action is ENTER
      * (Required)
      * 
      */
@@ -128,6 +130,7 @@
     public RoomActionEvent setAction(RoomActionEvent.Action action) {
         // This class implements Event but not GluEvent, so it cannot be passed where a GluEvent is
         // required.
+        // ENTER requires a timeSinceEnter of 0 when validated, whichever of the two is set first.
         this.action = action;
         return this;
     }
@@ -186,8 +189,9 @@
      * 
      */
     public RoomActionEvent setTimeSinceEnter(Double timeSinceEnter) {
-        // timeSinceEnter is required but has no lower bound, so a negative value passes
-        // validation. Only null fails.
+        // timeSinceEnter is required. When validated it must also be finite and at least 0, and
+        // exactly 0 if the action is ENTER. Nothing is checked here, so a bad value is only
+        // reported by validation.
         this.timeSinceEnter = timeSinceEnter;
         return this;
     }
@@ -237,6 +241,40 @@
         // cannot be passed.
         this.topicType = topicType;
         return this;
+    }
+
+    /**
+     * Whether the time since entering is a possible duration, that is finite and not negative.
+     * <p>
+     * A missing time passes, because it is already reported as missing.
+     * 
+     */
+    @AssertTrue(message = "time_since_enter must be a finite number of at least 0")
+    public boolean isTimeSinceEnterInRange() {
+        if (timeSinceEnter == null) {
+            return true;
+        }
+        // NaN and negative infinity fail the comparison. Positive infinity needs its own check.
+        return timeSinceEnter.doubleValue() >= 0 && !timeSinceEnter.isInfinite();
+    }
+
+    /**
+     * Whether the time since entering is 0 on an event that records the entering itself.
+     * <p>
+     * Other actions pass, and so does a time that is missing or out of range, because that is
+     * already reported on its own.
+     * 
+     */
+    @AssertTrue(message = "time_since_enter must be 0 when the action is ENTER")
+    public boolean isTimeSinceEnterZeroOnEnter() {
+        if (action != RoomActionEvent.Action.ENTER) {
+            return true;
+        }
+        if (timeSinceEnter == null || !isTimeSinceEnterInRange()) {
+            return true;
+        }
+        // Compared as a primitive, so -0.0 counts as 0 too.
+        return timeSinceEnter.doubleValue() == 0;
     }
 
     @Override
